The three overview events that carry data, OverviewDateSelected, OverviewItemDateSelected and OverviewItemSelected, each spell out their own equality and hashing. It is the same logic three times over, with the null date handled in two different styles, so any new field or event means copying it again and risking a mismatch. We want the comparison rule to live in one place, with each event only saying what it is compared by. Equality results, hash values, texts, constructors and getters must stay exactly as they are. The only visible difference may be a public supertype shared by these three events.

The three data events each carry a full hashCode and a full equals. The equals methods share one skeleton: an identity check, an instanceof check against the event's own class, then a comparison of the fields. Only the class name and the last line differ. That is what makes the repetition worth removing: nothing in it is particular to selecting a date or an item.

The hashing is the same rule too, though it reads as three. OverviewDateSelected returns 0 early for a null date, OverviewItemDateSelected uses a ternary inside a sum, and OverviewItemSelected just calls Integer.hashCode. A reader has to work through each to see that they agree. They do: take the field hashes in order, multiply the running value by 31 before adding the next one, and count null as 0.

The cost shows when an event gains a field. Today that means touching equals and hashCode separately, and forgetting the field in equals makes two different events compare equal without any compile error. These events end up inside larger values: AgreementsOverviewUiState holds one as consentState and folds its hashCode into its own. A slip here would therefore probably surface as a screen state that looks unchanged when it is not.

I want a single base class, DataEvent, that owns both methods, and one small method per event, fields(), that returns the compared values in a fixed order. Each event then says only what differs. Making equals and hashCode final in the base keeps a later event from quietly drifting back to its own version, and it keeps the two methods tied to the same list of values.

The obvious shortcut for the hash is Arrays.hashCode, but it does not fit. It starts from 1 rather than 0, so an OverviewItemSelected with index 5 would hash to 36 instead of 5, and index 2 with a null date would give 1023 instead of 62. Nothing should depend on those numbers, but the goal is a refactor with identical results, so I write the short loop starting at 0 and use Objects.hashCode for each value.

Worked through for OverviewItemDateSelected with index 2 and a null activeUntil: the present lines compute 2 times 31, which is 62, and add 0 for the null date. The new loop starts at 0, becomes 0 times 31 plus 2, which is 2, then 2 times 31 plus 0, which is 62 again. Boxing the index does not matter, because the hash of an Integer is the int itself.

The single-field events reduce just as cleanly. OverviewItemSelected with index 5 gives 5 now and gives 0 times 31 plus 5 afterwards. OverviewDateSelected with a null date returns 0 through its early return today, and the loop also leaves 0. With a real date the multiplication by 31 is applied to 0, so the result is the date's own hash, as before.

For equality, Arrays.equals compares element by element and treats two nulls as equal, which is what Intrinsics.areEqual does for the dates. Two OverviewDateSelected events with null dates are equal today and stay equal, while a null date against a real one stays unequal. The int index is compared as a boxed Integer through its equals method, not by reference, so large indexes outside the small Integer cache still match correctly.

The instanceof check turns into a comparison of getClass. In general those two differ for subclasses, but all three events are declared final, so no subclass can exist and the outcome is the same. The base needs an explicit null check before calling getClass on the argument, because instanceof covers null implicitly today. An OverviewItemSelected with index 5 against an OverviewItemDateSelected with index 5 and a null date is still false.

Visibility of the base deserves some care. A package-private top-level class looks tidier, but DirectDebitOverviewViewModel picks between an OverviewItemDateSelected and an OverviewDateSelected in the branches of one expression. Kotlin may infer the closest common supertype there, and if that type were inaccessible from the caller's package, the code could fail to compile or break at run time. A class nested in the interface is public anyway, so the inferred type stays usable.

For the same reason DataEvent implements AgreementsOverviewEvent itself instead of leaving that to each event. Whatever supertype gets inferred, it is still accepted wherever the interface is expected, such as the consentState parameter of updateConsentState. The constructor and fields() stay package-private, so code in other packages can neither extend the base nor read the raw array. What callers gain is a type name and nothing they need to use.

I considered records, which would drop even more code. They would rename the accessors from getDate and getIndex style to bare component names unless I kept both, their hash formula is not promised by the language, and I would have to check that the build's language level allows them. Static helper methods would avoid the new supertype, but each event would still repeat its identity and class checks, which is much of the duplication I am after.

I leave toString alone. Each version builds its text from a different prefix out of StringLookup with its own field labels, so there is no shared rule to extract and every chance of changing an output. Intrinsics is no longer needed once the comparisons move, so its import goes and Arrays and Objects come in. The new methods allocate a small array per call, which should not matter for events raised by user actions.

A test should pin the hash values rather than only their consistency: 62 for index 2 with a null date, 5 for index 5, and 0 for a null date selection. It should also check equality for matching fields, inequality when only the index or only the date differs, equality of two null dates, and false for null or for another event type. An index such as 1000 in two separately built events guards against a reference comparison of boxed values creeping in.

@@ -7,12 +7,49 @@
 package no.mivarex.minbank.features.payments.agreements.directdebit.overview;
 
 import java.time.LocalDate;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 import strings.StringLookup;
 
 public interface AgreementsOverviewEvent {
+
+    /**
+     * Base of the events that carry data. Two events are equal when they are of the same class and
+     * all their fields match; null fields are allowed and match each other.
+     */
+    public static abstract class DataEvent implements AgreementsOverviewEvent {
+        /**
+         * Package-private, so only events in this package can extend it.
+         */
+        DataEvent() {
+        }
+
+        /**
+         * The values the event is compared by, always in the same order.
+         */
+        abstract Object[] fields();
+
+        public final int hashCode() {
+            // The running value times 31 plus the next field hash, where null counts as 0.
+            // Example: index 2 with a null date gives 2 * 31 + 0 = 62.
+            int hashCode = 0;
+            for (Object field : fields()) {
+                hashCode = hashCode * 31 + Objects.hashCode(field);
+            }
+            return hashCode;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return Arrays.equals(fields(), ((DataEvent) obj).fields());
+        }
+    }
 
     public static final class OverviewBack implements AgreementsOverviewEvent {
         public static final OverviewBack INSTANCE = new OverviewBack();
@@ -21,7 +58,7 @@
         }
     }
 
-    public static final class OverviewDateSelected implements AgreementsOverviewEvent {
+    public static final class OverviewDateSelected extends DataEvent {
         /**
          * Nullable; a null selection is a legal event value and compares equal to another null
          * selection.
@@ -36,22 +73,8 @@
             return this.date;
         }
 
-        public int hashCode() {
-            LocalDate localDate = this.date;
-            if (localDate == null) {
-                return 0;
-            }
-            return localDate.hashCode();
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OverviewDateSelected)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.date, ((OverviewDateSelected) obj).date);
+        Object[] fields() {
+            return new Object[] {this.date};
         }
 
         public String toString() {
@@ -65,7 +88,7 @@
      * Pairs an item index with a new active-until date. Both fields must match for two events to
      * be equal.
      */
-    public static final class OverviewItemDateSelected implements AgreementsOverviewEvent {
+    public static final class OverviewItemDateSelected extends DataEvent {
         private final LocalDate activeUntil;
         private final int index;
 
@@ -85,23 +108,8 @@
             return this.activeUntil;
         }
 
-        public int hashCode() {
-            // Index hash times 31 plus the date hash. Example: index 2 with a null date gives 2 *
-            // 31 + 0 = 62.
-            int hashCode = Integer.hashCode(this.index) * 31;
-            LocalDate localDate = this.activeUntil;
-            return hashCode + (localDate == null ? 0 : localDate.hashCode());
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OverviewItemDateSelected)) {
-                return false;
-            }
-            OverviewItemDateSelected overviewItemDateSelected = (OverviewItemDateSelected) obj;
-            return this.index == overviewItemDateSelected.index && Intrinsics.areEqual(this.activeUntil, overviewItemDateSelected.activeUntil);
+        Object[] fields() {
+            return new Object[] {this.index, this.activeUntil};
         }
 
         public String toString() {
@@ -120,7 +128,7 @@
         }
     }
 
-    public static final class OverviewItemSelected implements AgreementsOverviewEvent {
+    public static final class OverviewItemSelected extends DataEvent {
         private final int index;
 
         /**
@@ -134,19 +142,8 @@
             return this.index;
         }
 
-        public int hashCode() {
-            // Integer.hashCode returns the int itself, so index 5 hashes to 5.
-            return Integer.hashCode(this.index);
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OverviewItemSelected)) {
-                return false;
-            }
-            return this.index == ((OverviewItemSelected) obj).index;
+        Object[] fields() {
+            return new Object[] {this.index};
         }
 
         public String toString() {
